When a URL route carries no page-type key, the standard web page reads `navBar` and `config` only if each is a nested JSON object. Some callers send these as strings that already hold serialized JSON, which is the form the typed message path appears to expect. In the untyped path such values are silently thrown away: the page opens with the default nav bar and no config, and nothing reports it. Both fields should be accepted either as a JSON object or as a string containing a JSON object. Every other value should keep behaving as it does today.

Today, when the route JSON has no `__web_page_type__` key, `createIntent` reads `navBar` and `config` with `jsonObject.getAsJsonObject(key).toString()`, each inside its own try/catch that swallows everything. The comment above that code spells out the consequence. A missing key gives a null from `getAsJsonObject`, so `toString` throws. A non-object value makes the cast throw. Either way the variable stays null. That is tolerant, but it is also blind: it cannot tell "absent" apart from "present but in a form I didn't expect".

The form it doesn't expect is a string holding serialized JSON. The typed branch hands `commonWebPageMessage.getNavBar()` and `getConfig()` straight to `WebNavBarHelper.applyTransparentNavBar` and to `putExtra`. So those fields are probably plain strings in `CommonWebPageMessage`, and a caller building JSON for that path would naturally put the nav bar in as a string. If the same caller drops the page-type key, or reuses that payload shape for a plain route, the untyped branch sees a JSON string primitive. The cast fails and the nav bar quietly reverts to `new NavbarMessage()` serialized with `WebRegister.GSON`. That is a real gap in what this route accepts, and it fails without a trace.

My fix is to pull the reading of these two optional fields into one small private helper and have both `navBar` and `config` go through it. The helper fetches the element with `jsonObject.get(key)`. It returns null for a missing key or JSON null. For a JSON object it returns the element's `toString()`, which is exactly what the old code produced, so existing object payloads are untouched. For a string primitive it trims the text, treats a blank string as absent, and parses the rest with `WebRegister.GSON.fromJson(text, JsonObject.class)`. It then returns the parsed object's `toString()`. Anything else, such as numbers, booleans or arrays, returns null, as the failed cast did before.

I considered passing the string through verbatim without parsing it. That would be simpler, but it changes behaviour for strings that are not JSON. Today a value like `"abc"` ends up as null, so the builder gets the default nav bar. Passing `"abc"` on would put garbage into `applyTransparentNavBar` and the web page. Parsing first keeps the rule simple: only text that really is a JSON object gets through, and it arrives in the same compact form an inline object would have. Normalising the text also means the page sees identical strings whichever way the caller encoded the field.

I also considered pushing the untyped path through `CommonWebPageMessage` with a default page type. That would merge the two branches, but it changes which extras the standard builder receives. It would also tie the untyped form to that message's field types. It is far more than this gap needs. The helper leaves everything else in the branch alone, including the null fallback to the default nav bar and the `builder.config(config)` call.

`WebRegister.GSON` is already used here for both `toJson` and `fromJson(JsonElement, Class)`, so it is a Gson instance, and `fromJson(String, Class)` is available on it. Parsing into `JsonObject.class` makes Gson itself reject non-object JSON. A string holding `"[1,2]"` or `"42"` makes Gson either throw a syntax exception or fail the cast, depending on the library version. Either way the helper's catch turns it into null. Malformed text throws and is caught the same way. Gson returns null for empty input, but the blank check already catches that earlier, and I also guard the parsed value against null.

The helper needs `JsonElement` from Gson, so the import list gains it next to `JsonObject`. I don't need to name `JsonPrimitive`, because `getAsJsonPrimitive().isString()` works through the returned object. No other import is needed.

Comments have to move with the code. The header currently says that without the key the JSON supplies "only optional navBar and config objects". That becomes false once strings are accepted, so I'll reword it. The long comment inside the first try block describes the cast-and-throw mechanics, and those mechanics go away. A shorter comment at the call sites replaces it, stating the accepted forms. The comment about the default `NavbarMessage` when the helper returns null stays accurate as it is.

Here is an example. Take `{"navBar": "{\"title\":\"Help\"}"}` with no page-type key. Today `getAsJsonObject("navBar")` meets a string primitive and the cast throws, so `navbar` is null. `applyTransparentNavBar(url, null)` then runs, and if it returns null the builder gets `WebRegister.GSON.toJson(new NavbarMessage())`. With the helper, `navbar` is `{"title":"Help"}`, and that text goes into `applyTransparentNavBar` exactly as if the caller had sent the object inline.

A second example is `{"config": {"a": 1}}`. Today it yields `config` equal to `{"a":1}`, and with the helper it yields the same `{"a":1}`, because the object case still returns `element.toString()`. A payload with no `navBar` at all gives null before and after. A `config` value of `"  "` gives null after, as the failed cast gave null before.

Nothing about `open`, `onOpen`, the request-code substitution, `getActivityClass`, `getPathMatcher` or the page-type branches changes. The presence of `__web_page_type__` still selects the typed branch exactly as before. The helper is private and static, so no caller or subclass contract changes. The existing requirement that `jsonObject` be non-null still holds, because `has` is called on it before the helper ever runs.

A test should pin down five things for the untyped branch. An inline object and the same object sent as a string must produce identical `navbar` and `config` extras. A blank string must behave like a missing key. A non-JSON string and a string holding an array must fall back to the default nav bar and a null config. Numbers, booleans and JSON null must also give the default. Finally, an existing object payload must produce the same extras it does now, byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Opens web pages for URL routes, picking one of three web activities. Without a __web_page_type__
- * key, the JSON supplies only optional navBar and config objects for the standard
- * WebPageActivity_. With the key, the JSON is parsed into CommonWebPageMessage and the page type
+ * key, the JSON supplies only optional navBar and config values for the standard
+ * WebPageActivity_, each either a JSON object or a string holding a serialized JSON object. With
+ * the key, the JSON is parsed into CommonWebPageMessage and the page type
  * chooses WebPageActivity2_, SimpleWebPageActivity_ or the standard builder. onOpen calls open
  * with default push options, and open builds the intent through createIntent and launches it
  * through UrlHelper with a request code. Every branch passes its nav bar through
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dalveren.app.ui.webview.WebPageActivity_;
 import com.dalveren.app.ui.webview.simpleweb.SimpleWebPageActivity_;
@@ -55,19 +57,11 @@
         // The presence of the key, not its value, decides the branch. jsonObject must be non-null
         // because has is called on it directly.
         if (!jsonObject.has("__web_page_type__")) {
-            String navbar = null;
-            try {
-                // A missing navBar makes getAsJsonObject return null and toString throw, and a
-                // non-object value makes the cast throw; either way navbar stays null. config is
-                // handled the same way.
-                navbar = jsonObject.getAsJsonObject("navBar").toString();
-            } catch (Exception e) {
-            }
-            String config = null;
-            try {
-                config = jsonObject.getAsJsonObject("config").toString();
-            } catch (Exception e) {
-            }
+            // navBar and config may each be a JSON object or a string holding a serialized JSON
+            // object; a missing key, JSON null, a blank or unparseable string, or any other value
+            // leaves the value null.
+            String navbar = readObjectField(jsonObject, "navBar");
+            String config = readObjectField(jsonObject, "config");
 
             // If the helper returns null, a default NavbarMessage serialized with WebRegister.GSON
             // is used, so the builder always receives a nav bar string.
@@ -148,6 +142,35 @@
         return intent;
     }
 
+    /**
+     * Reads an optional object field for the standard web page. A JSON object value and a string
+     * value holding a serialized JSON object both give the object's compact JSON text, so callers
+     * may use either form. A missing key, JSON null, a blank or unparseable string, a string that
+     * holds something other than an object, or any other value gives null.
+     */
+    private static String readObjectField(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return element.toString();
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            String text = element.getAsString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                JsonObject parsed = WebRegister.GSON.fromJson(text, JsonObject.class);
+                return parsed != null ? parsed.toString() : null;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onOpen(
             Activity activity,
